Opening the login screen from the last-videos screen leads nowhere once the user comes back: the result is ignored, so the list still shows what was loaded before the login. The user has to leave the screen and open it again to see videos for the account.

Coming back from login should make this screen request its videos again on its own. After a confirmed login it should go back to its loading state while it waits. If the user merely backs out of login, this screen should not throw away what it currently shows.

The launcher behind `openLogin` is registered with `StartActivityForResult`, so the fragment is told when `LoginActivity` closes. However, the callback passed to `registerForActivityResult` is an empty lambda, and the comment above it says that coming back from login triggers nothing. The only request for videos here is the `viewModel.getVideoGroup()` call in `onViewCreated`. Opening another activity on top does not normally destroy this fragment's view, so `onViewCreated` does not run again when the user returns. Whatever `viewModel.state` held before the login is still there afterwards.

That matters because a user opens login from this screen presumably to change what it can show. The model's request probably depends on the account, although I should confirm that in `LastVideoModel`. If it does, the state held after a login is an answer for the wrong session. The missing piece is small: the callback has to ask for the video group again.

The result code needs some care. The obvious rule is to act only on `Activity.RESULT_OK` and ignore everything else. That is only safe if `LoginActivity` sets that code on success, which still has to be checked. An activity that finishes without setting a result reports `RESULT_CANCELED`, and under the strict rule a real login would then look like backing out and change nothing. I therefore request the videos on every return and let the code decide only whether the loading value is put back first. The price is one extra request when the user backs out, which seems acceptable.

Putting the loading value back needs a different write from the one `onViewCreated` uses. There, `compareAndSet(null, Resource.loading(null))` replaces only a null state, so that a result kept across view re-creation survives. After a confirmed login that protection is exactly wrong, because the kept result belongs to the earlier session. In that case I assign `viewModel.state.value` directly. The following `getVideoGroup()` call then starts from the same loading value as it does when the screen opens for the first time, so the model meets no new combination of state and call.

Both paths end in the same request, so I put them into one private function, `requestVideos`, with a `showLoading` parameter. `onViewCreated` calls it with false and keeps its present behaviour: the same `compareAndSet`, then the same `getVideoGroup()` call, still after the collector has been launched. The comment about replacing only a null state moves along with the line it explains. A second small function, `onLoginClosed`, turns the result code into that parameter, so the launcher lambda only forwards the code.

Take a state that holds a loaded result A when the user opens login. If login closes with `RESULT_OK`, the present callback does nothing and the state stays A. With the new one, the state becomes `Resource.loading(null)` and `getVideoGroup()` is called once. If login closes with `RESULT_CANCELED`, the state again stays A today. In the new version `compareAndSet` finds a non-null value and leaves A in place, and `getVideoGroup()` is called once. A then stays on screen until the model publishes something else, provided that `getVideoGroup()` does not itself reset the state, which is worth checking.

The timing of the callback is safe. The activity result library delivers a result to a fragment only once the fragment is at least started, and by then its view has been created and the collector launched, so the loading value reaches the screen. If the host activity was destroyed behind the login screen, the new fragment registers the launcher again and receives the stored result. In that case `onViewCreated` makes its own request and the callback makes a second one. I considered a flag to suppress the duplicate, but the view can also be re-created while login is still open, and then the flag would swallow the one request that matters.

Nothing changes for callers. `ActionDispatcher` calls `fragment.openLogin()` with no arguments, and that signature stays as it is, as do the name and type of `loginLauncher`. The intent and the launch call are untouched too. The two new functions are private. The file's opening comment and the comment on the launcher have to follow, since the latter would otherwise be false.

A test should pin down three cases with a model whose `getVideoGroup()` calls can be counted. With a loaded state, `RESULT_OK` must produce the loading value and one further call. With the same state, `RESULT_CANCELED` must keep the value and still produce one further call. Finally, creating the view with a loaded state must not reset it to loading, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * icon go up. onViewCreated starts collecting the view model's state, seeds it with a loading
  * value and requests the video group. Collection runs on the view's lifecycle scope, and
  * onDestroyView unbinds and drops the binding. openLogin opens the login screen with a slide-up
- * transition.
+ * transition, and coming back from it requests the video group again, with the loading value put
+ * back first if the login was confirmed.
  */
 package net.velmezo.shoof.ui.browse
 
@@ -35,10 +36,15 @@
     var rootView: View? = null
     val viewModel: LastVideoModel by viewModels()
     /**
-     * The result callback is empty, so coming back from login triggers nothing here.
+     * Passes the result code of the login screen on to [onLoginClosed].
      */
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onLoginClosed(result.resultCode)
+    }
 
+    /**
+     * Opens the login screen. The videos are requested again once it closes, see [onLoginClosed].
+     */
     fun openLogin() {
         val intent = Intent(context, LoginActivity::class.java)
         loginLauncher.launch(intent, null)
@@ -49,6 +55,30 @@
         } else {
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
         }
+    }
+
+    /**
+     * Requests the videos again after the login screen has closed. This happens for every result
+     * code, so a login that finishes without setting a result is not missed. Only a confirmed login
+     * discards the current state, because that state belongs to the session before the login.
+     */
+    private fun onLoginClosed(resultCode: Int) {
+        requestVideos(showLoading = resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Requests the video group. With [showLoading] the state goes back to loading first, whatever
+     * it holds now.
+     */
+    private fun requestVideos(showLoading: Boolean) {
+        if (showLoading) {
+            viewModel.state.value = Resource.loading(null)
+        } else {
+            // Only a null state is replaced, so a result the view model kept across view re-creation
+            // or a cancelled login is not reset to loading.
+            viewModel.state.compareAndSet(null, Resource.loading(null))
+        }
+        viewModel.getVideoGroup()
     }
 
     override fun onCreateView(
@@ -77,9 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(StateCollector(this@LastVideosFragment, 13)) }
-        // Only a null state is replaced, so a result the view model kept across view re-creation
-        // is not reset to loading.
-        viewModel.state.compareAndSet(null, Resource.loading(null))
-        viewModel.getVideoGroup()
+        requestVideos(showLoading = false)
     }
 }
